The rule for whether a WebView load carries the bank request headers is written out four separate times: in link interception, in the before-login load, and in both the error and response paths of the domain-check request. Each copy nests an isBankUrl test around a null-or-empty header test with three loadUrl calls, so a future change to the header rule, such as a new condition, has to be repeated in every copy, and a missed one is easy to overlook. The rule should live in one place. Every load should behave exactly as it does today.

Today the class decides in four places whether a URL goes to the WebView with the extra headers. Each place has the same shape. If isBankUrl(url) holds, it checks headers != null && !headers.isEmpty() and calls loadUrl(url, headers) or loadUrl(url). Otherwise it calls loadUrl(url). That makes three loadUrl calls and two nested conditions, about nine lines each time. The copies are in shouldOverrideUrlLoading, in the Runnable inside loadUrlEnd, in the checked-domain branch of onError in checkDomainsByRequest, and in onResponse of the same callback. The copies differ only in which reference they call loadUrl on and in the local name of the URL. shouldOverrideUrlLoading uses the view parameter, and the others use the webView field. loadUrlEnd names its URL fullUrl, and the others name it url.

That is duplication with a cost. The header rule is the point where the class decides whether the aosVersion and appIndex values leave the app, and initHeader's comment promises they go only to bank-host loads. If that rule ever changes, for example to also need a particular path or to drop the empty-map case, it has to change identically in four nested blocks spread across the WebViewClient, a posted Runnable and an HTTP callback. Nothing ties the copies together, so one that drifts would quietly send or withhold headers on just one route.

The first thing to settle is that the nested form collapses to one condition without changing behaviour. The three outcomes are: bank URL with a non-empty map gives the headered load, bank URL with a null or empty map gives the plain load, and a non-bank URL gives the plain load. That is exactly "isBankUrl(url) && headers != null && !headers.isEmpty()" for the headered call and the plain call otherwise. isBankUrl runs first, as it does now, and it already returns false for a null URL. The header checks only run when it returns true, which is the same order of evaluation as the nested form. So a single private method holding that if/else can stand in for all four copies.

I am giving the method the WebView as a parameter instead of always using the field. In shouldOverrideUrlLoading the current code calls view.loadUrl. That view is almost certainly the same object as webView, because the client is attached to webView in initWebViewListener. Even so, passing the target keeps that call site literally unchanged, and the other three sites simply pass webView. ScrollWebView is passed where a WebView is expected. That is probably fine because setWebViewClient and the two-argument loadUrl are already called on it, which means it extends WebView.

I am not folding the surrounding checkDomains test into the new method. The four sites differ there. shouldOverrideUrlLoading does no domain check at all. loadUrlEnd sets currentUrl and falls back to checkDomainsByRequest. onError shows a retry dialog when the domain is still unchecked, and onResponse compares the URL with currentUrl. A method that also checked domains would need flags to reproduce these cases, which is harder to read than the code it replaces. The header decision is the one piece that is truly identical, so that is what moves.

I am also leaving the public loadUrl(String) alone. Its checked-domain branch calls webView.loadUrl(url) with no header decision at all, and its comment says so on purpose: a checked domain loads at once without the bank headers. Sending it through the new method would start attaching headers to calc-page loads of bank URLs. That is a visible behaviour change the task does not ask for, since the calc page is loaded through calcCustomWebView.loadUrl(url).

Two examples show the equivalence. Take the default headers, aosVersion and appIndex, and an https URL on the bank host arriving in onResponse while it equals currentUrl. Today isBankUrl is true, the map has two entries, and loadUrl(url, headers) runs. Under the new method the combined condition is true and the same two-argument call runs on the same webView. Now take the same host over plain http, reached through shouldOverrideUrlLoading. isBankUrl compares the scheme case-insensitively with https and fails. Today the outer else calls view.loadUrl(url), and with the new method the condition is false and target.loadUrl(url) runs on view. If a caller has used setHeaders with an empty map, a bank URL takes the inner else today and the plain branch of the new method. Both produce the plain load.

Threading does not change. Each site keeps its own thread context: shouldOverrideUrlLoading runs on the UI thread, loadUrlEnd runs inside webView.post, and the StringCallback methods run wherever HttpRequest delivers them, which is probably the main thread, as now. The new method adds no posting or synchronisation. It runs inline where the copied block used to run.

In onError the branch also had a blank line before "} else {//该链接没有校验，弹dialog". Once the branch shrinks to one call, that line goes too, leaving the if/else compact. The retry dialog, the certificate-failure dialog and the isCertPinPassed logic around it are untouched.

Comments have to stay true. initHeader's comment points readers at isBankUrl as the place that decides header sending. After this change the decision lives in the new method, which calls isBankUrl. I will update that comment to name the method and to state the empty-map case, which is where the rule now sits. The shouldOverrideUrlLoading comment says links are "loaded again through loadUrl, so that bank-host links carry the extra headers", and that is still accurate. The loadUrl(String) comment about checked domains loading without headers stays true because that method is unchanged.

Nothing public moves. getHeaders, setHeaders, loadUrl, checkCallMethod, setClickStatus, init and config keep their signatures. MainActivity constructs the class, calls init().config(), sets itself as ClickStatus, calls checkCallMethod and loadUrl, and none of that touches the duplicated blocks. The new method is private, and nothing serialised or sent to a server changes form. The header names and values stay as initHeader writes them.

A test should pin down the three-way rule against each entry path. With a recording WebView stub, a bank https URL with the default map must produce the two-argument call. The same URL after setHeaders(null) and after setHeaders with an empty map must produce the one-argument call. A non-bank URL and an http URL on the bank host must always produce the one-argument call. Driving this through shouldOverrideUrlLoading, through loadUrlEnd with a checked domain, and through onResponse with a matching currentUrl shows that every former copy now goes through the single rule. A separate check that onResponse drops a URL that no longer equals currentUrl confirms the surrounding guard still holds.

@@ -180,8 +180,8 @@
     }
 
     private void initHeader() {
-        // Sent only with loads whose scheme and host match the bank site (see isBankUrl), never
-        // with loads to other hosts.
+        // Sent only with loads whose scheme and host match the bank site and only while the map is
+        // non-empty (see loadUrlWithHeaders), never with loads to other hosts.
         headers.put("aosVersion", AppBuildConfig.VERSION_NAME);
         headers.put("appIndex", "004");
     }
@@ -251,15 +251,7 @@
                             ActionDispatcher.getInstance().dispatch(url, action, callBack);
                         }
                     } else {
-                        if (isBankUrl(url)) {
-                            if (headers != null && !headers.isEmpty()) {
-                                view.loadUrl(url, headers);
-                            } else {
-                                view.loadUrl(url);
-                            }
-                        } else {
-                            view.loadUrl(url);
-                        }
+                        loadUrlWithHeaders(view, url);
                     }
                 }
                 return true;
@@ -557,15 +549,7 @@
                 //定义当前加载的链接
                 currentUrl = fullUrl;
                 if (checkDomains(fullUrl)) {
-                    if (isBankUrl(fullUrl)) {
-                        if (headers != null && !headers.isEmpty()) {
-                            webView.loadUrl(fullUrl, headers);
-                        } else {
-                            webView.loadUrl(fullUrl);
-                        }
-                    } else {
-                        webView.loadUrl(fullUrl);
-                    }
+                    loadUrlWithHeaders(webView, fullUrl);
                 } else {
                     checkDomainsByRequest(fullUrl);
                 }
@@ -611,6 +595,22 @@
         Uri uri = Uri.parse(url);
         return base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * 按银行站点规则加载链接
+     * The headers go along only when the URL is on the bank site and the map is non-empty; every
+     * other load goes without them.
+     *
+     * @param target
+     * @param url
+     */
+    private void loadUrlWithHeaders(WebView target, String url) {
+        if (isBankUrl(url) && headers != null && !headers.isEmpty()) {
+            target.loadUrl(url, headers);
+        } else {
+            target.loadUrl(url);
+        }
     }
 
     /**
@@ -638,16 +638,7 @@
                         // After a non-certificate error, a domain that is in the checked set by
                         // now still loads.
                         if (checkDomains(url)) {//校验通过后直接加载webview
-                            if (isBankUrl(url)) {
-                                if (headers != null && !headers.isEmpty()) {
-                                    webView.loadUrl(url, headers);
-                                } else {
-                                    webView.loadUrl(url);
-                                }
-                            } else {
-                                webView.loadUrl(url);
-                            }
-
+                            loadUrlWithHeaders(webView, url);
                         } else {//该链接没有校验，弹dialog
                             // Retry repeats the whole request; cancel returns to the home page.
                             DialogUtils.showTwoButtonDialog(context, context.getString(R.string.web_network_prompt), context.getString(R.string.common_retry),
@@ -685,15 +676,7 @@
                 // Only the most recently requested URL loads; a response for an earlier link that
                 // no longer equals currentUrl is dropped.
                 if (currentUrl != null && url.equals(currentUrl)) {
-                    if (isBankUrl(url)) {
-                        if (headers != null && !headers.isEmpty()) {
-                            webView.loadUrl(url, headers);
-                        } else {
-                            webView.loadUrl(url);
-                        }
-                    } else {
-                        webView.loadUrl(url);
-                    }
+                    loadUrlWithHeaders(webView, url);
                 }
             }
         });
